The activity's Hilt base always hands the SavedStateHandleHolder the default view-model creation extras, with no way for the activity to influence them. WatchAndReadActivity cannot add default arguments or otherwise adjust what the retained SavedStateHandle is built from; the only way would be to copy the whole onCreate logic. Subclasses should be able to supply their own creation extras, for example the defaults plus a few extra entries, while everything else keeps working as it does today. An activity that does not customise anything must behave exactly as it does now.

Today onCreate calls super.onCreate, then checks whether the application is a GeneratedComponentManagerHolder. If it is, it fetches the SavedStateHandleHolder from componentManager(), stores it in extrasHolder and, only when savedStateHandleHolder.isInvalid() is true, calls setExtras with getDefaultViewModelCreationExtras(). That value is fixed in place: the base class decides on the extras, and a subclass has no say in them.

The need comes from what those extras feed. The holder builds the SavedStateHandle that retained Hilt components get, so its contents come from the default extras, which on a component activity mainly carry the intent extras. If WatchAndReadActivity wants a default argument that its launching intent does not carry, or wants to replace one, it has no way to do so. Overriding onCreate in the subclass is no use, because the base onCreate has already run setExtras by the time super.onCreate returns. The subclass would have to duplicate the Hilt plumbing.

I want a protected hook, holderCreationExtras(Bundle), that returns the CreationExtras to give the holder. Its default body returns getDefaultViewModelCreationExtras(), so an activity that does not override it keeps its present behaviour exactly. onCreate calls it inside the existing isInvalid() branch and passes the result to setExtras. I pass the saved-instance bundle along because an override may reasonably want to know whether it is a fresh start or a restore. The default body ignores it, and it may be null.

Other options are possible. I could make onCreate's Hilt section a separate overridable method, but that would let subclasses skip the isInvalid() check or the GeneratedComponentManagerHolder guard, and those belong to the base. Another option is a public setter that stores extras before onCreate. But the extras depend on the activity's own state, which is only ready after super.onCreate, so a setter would be called at the wrong time or ignored. A method the base calls at the right moment keeps the guard and the ordering where they are. getDefaultViewModelProviderFactory stays final and untouched, because view-model creation does not go through this holder.

The first edge case is a null return. An override that only sometimes wants to customise can return null, and onCreate then falls back to getDefaultViewModelCreationExtras(). That spares subclasses from calling the default themselves, and it also means setExtras never receives null from this path. The second edge case: the hook runs only when the holder is invalid. When the holder is still valid, nothing is set and the hook is not called, just as setExtras is not called today. The third: when the application holds no Hilt component manager, the whole block is skipped. The hook is not called, and extrasHolder stays null, which onDestroy already tolerates.

A few other parts also need to change. The class header comment says onCreate passes the default view-model creation extras, which would no longer be strictly true, so it should name the hook and say the defaults apply unless a subclass overrides it. The extrasHolder field gets a short doc saying where its extras come from. The new return type needs an import of androidx.lifecycle.viewmodel.CreationExtras, which is in the lifecycle library the file already uses through ViewModelProvider. No caller breaks. The context listener only touches injected and generatedComponent(), and WatchAndReadActivity's onCreate still calls super.onCreate(savedInstanceState) as before.

Here is an example. Take a Hilt application, a fresh launch with a null bundle, and no override. Today the holder receives getDefaultViewModelCreationExtras(). After the change, holderCreationExtras(null) returns that same object and setExtras receives it, so nothing differs. Now take an override that copies the defaults into a mutable extras object and adds one default-argument entry. Today that entry cannot reach the holder at all. After the change, the holder is given the copy containing both the intent extras and the added entry. If that override returns null on restore, meaning a non-null bundle, the holder receives the plain defaults.

A test should cover three cases. First, without an override, the holder's extras equal the activity's default creation extras. Second, an override's returned extras are the ones set on an invalid holder. Third, a null return falls back to the defaults. It should also check that the hook is not called when the application is not a GeneratedComponentManagerHolder, and not called when the holder is already valid.

The change stays within this class's own job, which is wiring Hilt's holder to the activity at creation. It adds one extension point and keeps the ordering, the guard and onDestroy's clearing exactly as they are.

@@ -1,16 +1,17 @@
 /*
  * Connects Hilt to a BaseActivity subclass. The constructor registers the listener that injects
  * fields once during super.onCreate, through generatedComponent, which is backed by an
- * ActivityComponentManager built lazily per activity. onCreate passes the default view-model
- * creation extras to the manager's SavedStateHandleHolder when the holder is invalid, onDestroy
- * clears the holder, and view models are created by Hilt's activity factory over the default
- * factory.
+ * ActivityComponentManager built lazily per activity. onCreate passes the creation extras returned
+ * by holderCreationExtras (the default view-model creation extras unless a subclass overrides it)
+ * to the manager's SavedStateHandleHolder when the holder is invalid, onDestroy clears the holder,
+ * and view models are created by Hilt's activity factory over the default factory.
  */
 package app.playlist;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class WatchAndReadHiltBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -23,6 +24,9 @@
      * Set by WatchAndReadContextListener; it blocks a second injection.
      */
     public boolean injected = false;
+    /**
+     * Set in onCreate; when invalid it receives the extras from holderCreationExtras.
+     */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder;
 
     public WatchAndReadHiltBase() {
@@ -43,7 +47,11 @@
             dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.extrasHolder = savedStateHandleHolder;
             if (savedStateHandleHolder.isInvalid()) {
-                this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+                CreationExtras creationExtras = holderCreationExtras(bundle);
+                if (creationExtras == null) {
+                    creationExtras = getDefaultViewModelCreationExtras();
+                }
+                this.extrasHolder.setExtras(creationExtras);
             }
         }
     }
@@ -73,4 +81,16 @@
         }
         return this.componentCache;
     }
+
+    /**
+     * Returns the extras handed to the SavedStateHandleHolder when onCreate finds it invalid.
+     * Subclasses override this to add or replace entries, for example default arguments that the
+     * activity's intent does not carry. It is called during onCreate, after super.onCreate, and
+     * only when the application holds a Hilt component manager; bundle is the saved instance
+     * state passed to onCreate and may be null. Returning null falls back to the default
+     * view-model creation extras.
+     */
+    protected CreationExtras holderCreationExtras(Bundle bundle) {
+        return getDefaultViewModelCreationExtras();
+    }
 }
